When a user cancels and deleting the order created for the purchase fails, the purchase activity stays open and its caller gets no cancel result, although processing has already ended. Whoever sets up the cancel handling should be able to ask for the activity to report the cancel and close in that case too. The failure must still reach the caller of the handler, and the default behaviour must not change.

On cancel, the handler ends processing first and then, if there is an order, runs DeleteOrderRequest on it. The existing comment admits the consequence: when execute throws, the exception leaves handle before setResult and finish, so the activity is not closed. For the user, a failed cleanup request turns a plain cancel into a screen that this handler leaves open, with processing already over. Deleting the order matters, but the decision to cancel does not depend on it.

I make this a choice at construction, a Boolean finishOnDeleteFailure that defaults to false. The state table builds the handler for State.CANCEL as CancelHandler() with no arguments, so that call still compiles and gets the present behaviour. Turning it on for everyone would be riskier: whatever calls handle probably reacts to the exception in some way, perhaps with its own result, and that has to be checked before the table opts in. Until someone passes true, nothing changes for users.

Simply swallowing the exception would be shorter, but then an order could be left undeleted with nobody told. Putting setResult and finish in the finally block would also close the activity when endProcessing itself throws, and it would do so without asking. So I hold on to the exception from the delete alone, let the existing activity block run once, and throw the same exception object after finish. With the option off, the catch rethrows at once, so the activity block is skipped as it is now. The finally block still encloses all of this, so done becomes true on each of these paths.

Take an order whose delete throws a JSONException. Today handle throws it and neither setResult nor finish is called; with finishOnDeleteFailure false, that is still exactly what happens. With it true, the activity receives the extras carrying ResultCode.USER_CANCELED.code, finish is called, and then the same JSONException leaves handle. With a null order, the let block does not run, deleteFailure is null, and the activity closes normally under either setting. A delete that succeeds also yields null, so nothing is thrown afterwards. I catch Exception and not Throwable, so an Error still escapes immediately even with the option on.

Tests should pin down the failing delete under both settings: no finish with the default, one finish with the cancel code when opted in, and the original exception thrown in both, with isDone true afterwards. A null order with the option on should close the activity and throw nothing. One thing a caller opting in has to accept is that the exception now arrives after the activity has been told to finish, so any error handling that wants to show something on that activity comes too late. The comment beside the delete says the activity is never closed on failure, so it has to be reworded to describe both settings.

@@ -23,7 +23,13 @@
 import kotlin.concurrent.withLock
 import org.json.JSONException
 
-class CancelHandler : StateHandler {
+class CancelHandler(
+    /**
+     * Whether to report the cancel and close the activity even when deleting the order fails. The
+     * failure is still thrown from handle, after the activity has been told to finish.
+     */
+    private val finishOnDeleteFailure: Boolean = false
+) : StateHandler {
     /**
      * Guards done so a thread polling isDone sees the write made by the thread running handle.
      */
@@ -52,11 +58,20 @@
                 endProcessing()
 
                 // Discard the order created for this purchase, if any
-                order?.also {
+                val deleteFailure: Exception? = order?.let {
                     // The delete uses the application key, open id and access token. If execute
                     // throws, the exception leaves handle before setResult and finish, so the
-                    // activity is not closed here.
-                    DeleteOrderRequest(authInfo.applicationKey, authInfo.openId, authInfo.accessToken, it.orderId).execute()
+                    // activity is not closed here, unless finishOnDeleteFailure is set. In that
+                    // case it is kept and thrown once the activity is finished.
+                    try {
+                        DeleteOrderRequest(authInfo.applicationKey, authInfo.openId, authInfo.accessToken, it.orderId).execute()
+                        null
+                    } catch (e: Exception) {
+                        if (!finishOnDeleteFailure) {
+                            throw e
+                        }
+                        e
+                    }
                 }
 
                 with(activity) {
@@ -67,6 +82,9 @@
                     })
                     finish()
                 }
+
+                // Only set when finishOnDeleteFailure let the cancel go on after a failed delete
+                deleteFailure?.let { throw it }
             } finally {
                 // Runs on every exit, including a thrown exception, so isDone does not stay false
                 // after handle returns or throws.
